The permission check only answers yes or no: one answer for notifications, one for location as a whole. A screen that wants to tell the user what is missing cannot learn whether fine or background location is the gap, and once a request ends nothing says what the user left ungranted. Callers should be able to ask for the exact permissions missing right now, and for those that were missing when the last request began and still were when it was completed or aborted. A new request starts with a clean result. The existing yes/no answers must not change.

The two public checks reduce everything to a boolean. isPermissionRequested is true while POST_NOTIFICATIONS is not granted. isPermissionGranted, in spite of its name, is true while location access is missing, and it merges two different situations: fine location not granted at all, and fine location granted but background location absent from Android Q on. A screen reading true cannot tell which one it faces, although the text it should show the user differs.

The end of a request is just as silent. resetRequest sets the permissions-requested flag and calls presenter.complete(ID), whatever the user actually decided. onAbort only clears the views. So a caller that wants to explain what the app cannot do without a given permission has to repeat the platform checks itself, and it also has to remember what was missing beforehand.

I want two read-only answers on the use case. getMissingPermissions is live and lists the platform permission names not granted at the moment of the call. getDeniedPermissions describes the last request: what was missing when it began and was still missing when it ended. The manifest strings are the natural vocabulary here, because the class already checks with them and a screen can compare them with the same constants.

An alternative is to add more booleans, one per permission, next to the present two. That would answer the first question but not the second, and each new permission would need another method. Another is to hand the result to the presenter through complete, but that changes a call whose contract lives elsewhere. Two getters leave every existing signature alone, so the factory code that constructs the class with a context, an injector and flags keeps compiling as it is.

The denied result needs a starting point, so requestPermissions takes a snapshot of the missing permissions into missingAtStart right after clearing the deferred flag, before the view is created or reused. In the same place it empties deniedPermissions. Without that, a second request would expose the first one's outcome while the user is still deciding.

When the request ends, recordDeniedPermissions copies the snapshot and keeps only the entries that a fresh getMissingPermissions still contains. I filter the snapshot instead of using the fresh list directly because something can become missing while the request runs, and it should not be reported as part of a request that did not start with it. In resetRequest the recording comes before presenter.complete(ID), so that whatever continues after completion already finds the result in place.

Abort deserves the same treatment. A user may grant one permission and then back out, and the remainder is still worth knowing, so onAbort records before it clears the views. If an abort arrives without any request having started, the snapshot is the empty list and so is the result. If it arrives after a completed request, the same snapshot is compared again, which at worst drops an entry that has been granted in the meantime.

Take a device on API level 29 with fine location granted, and notifications and background location missing. Under the present lines both checks return true and that is all a caller learns. With the new lines both still return true, and getMissingPermissions gives POST_NOTIFICATIONS followed by ACCESS_BACKGROUND_LOCATION. If the user grants notifications and completes the view, getDeniedPermissions holds only ACCESS_BACKGROUND_LOCATION.

Now take API level 30 with neither location permission granted and notifications allowed. Today isPermissionGranted returns true at the fine location check and never looks at the background one. It keeps that early return. The new list deliberately goes further and contains ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION, since both really are missing. Recent Android versions expect background location to be requested separately, after fine location, so the comment on the getter says that the list is a report and not a batch to pass to a single request. On API level 28 the background entry never appears, because the same Q comparison guards it.

To keep the booleans and the list from drifting apart, all of them go through one small isMissing helper wrapping the ContextCompat call and its comparison with PERMISSION_GRANTED. The notification entry even asks isPermissionRequested directly. The conditions in the two overrides are the same as before, only written through the helper, so they yield the same values for the same permission state.

The snapshot is probably written on the flow's thread while the completion listener probably fires on the main thread, so I make both fields volatile. They always refer to unmodifiable lists that are replaced whole, which means a reader sees either the old result or the new one and never a half-filled list. It also means a caller cannot alter the stored result through the getter. Both start as empty lists, so getDeniedPermissions is safe to call before the first request.

A test should pin down the two examples, with the order of the entries, and the absence of the background entry below Q. It should also check that completing records the result before the presenter is called, that aborting records what is left, that a permission missing only at the end is not reported as denied, and that starting another request empties the earlier result. Finally, the two booleans should be asserted for each combination of fine and background location on both sides of Q, because those answers are what present callers probably depend on most.

@@ -15,6 +15,9 @@
 
 import com.morkim.tectonic.usecase.UndoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PermissionCheckUseCase extends WelcomeUserPresenter {
@@ -27,6 +30,12 @@
     public Context context;
     public WelcomeViews.WelcomeCallback permissionView;
 
+    // What was missing when the last request started. Always an unmodifiable list, replaced whole.
+    private volatile List<String> missingAtStart = Collections.emptyList();
+
+    // The part of missingAtStart that was still missing when that request ended.
+    private volatile List<String> deniedPermissions = Collections.emptyList();
+
     public PermissionCheckUseCase(Context context, Injector repository, FeatureFlags featureFlags) {
         super(repository, featureFlags);
         this.context = context;
@@ -36,6 +45,10 @@
     public void requestPermissions() {
         // The deferred flag is cleared before the view is shown.
         featureFlags.setPermissionsDeferred(false);
+
+        // Each request is measured from here, so the result of an earlier one is dropped.
+        missingAtStart = getMissingPermissions();
+        deniedPermissions = Collections.emptyList();
 
         // The view is created once and reused until clearPermissionView() drops it.
         if (permissionView == null) {
@@ -57,29 +70,29 @@
     // True while the notification permission is still missing.
     @Override
     public boolean isPermissionRequested() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+        return isMissing(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     // True while location access is still missing; from Android Q on, background access is checked too.
     @Override
     public boolean isPermissionGranted() {
-        int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            return isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
         return false;
     }
 
     /**
-     * Runs when the view completes. It marks permissions as requested before calling the executor
-     * with the same ID.
+     * Runs when the view completes. It records what is still missing and marks permissions as
+     * requested before calling the executor with the same ID.
      */
     private void resetRequest() {
+        recordDeniedPermissions();
         featureFlags.setPermissionsRequested(true);
         presenter.complete(ID);
     }
@@ -106,11 +119,51 @@
     }
 
     /**
-     * Complete and abort both do the same cleanup.
+     * Complete and abort both do the same cleanup. An abort also ends the request, so what is
+     * still missing is recorded here first.
      */
     @Override
     public void onAbort(FlowState state) {
+        recordDeniedPermissions();
         clearPermissionView();
     }
 
+    /**
+     * The permissions missing right now: notifications first, then fine and background location.
+     * This is a report, not a batch for one system request: background location has to be
+     * requested separately, after fine location.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (isPermissionRequested()) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The permissions that were missing when the last request started and still were when it was
+     * completed or aborted. Empty before the first request and while a new one is running.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    private void recordDeniedPermissions() {
+        List<String> denied = new ArrayList<>(missingAtStart);
+        denied.retainAll(getMissingPermissions());
+        deniedPermissions = Collections.unmodifiableList(denied);
+    }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
